When a view in this screen is tapped it hides, but the hiding does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, every one of the eighteen tappable views shows again. Whatever the user had already dismissed comes back. The screen should remember which views were hidden and bring them back in that state when it is rebuilt. A first launch should still show everything. This matters because a simple rotation currently undoes all of the user's taps on this screen.

Today onCreate inflates the layout and looks up eighteen views, view through view17. Each one gets a click listener that sets only its own captured view to INVISIBLE. After that it runs the runHideList chain, fills in a CredentialsRecord and shows a toast. The hidden state exists only in the live view objects. Nothing records it anywhere. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

That is the gap. Android's own view-state saving does not cover visibility, so when the activity is destroyed and recreated the layout is inflated fresh. Every view comes back as the layout declares it. Tapped views reappearing after a rotation is the direct result of visibility never being written into the instance state.

The natural fix is the instance-state mechanism the activity already receives. I will override onSaveInstanceState to record which views are hidden. onCreate will then read that record back and reapply it once the listeners are attached. I prefer this to persisting in shared preferences or a file. The wanted behaviour is "survive recreation", not "survive forever", and a fresh launch should still show every view. Instance state gives exactly that lifetime and needs no new import, because Bundle is already imported.

To save and restore by position, the views need to be reachable outside onCreate's locals. I will collect them into a View array field, in lookup order, right after view17 is registered. I considered storing each view's id instead of its position. The ids are fixed resource constants and the array order is fixed by this one statement, so a boolean array indexed by position is simpler and just as stable. The order of the array literal is the contract between saving and restoring, so both sides loop over the same field.

The saved form is a boolean array under a private string key, with one flag per view that is true when the view's visibility is INVISIBLE. Only INVISIBLE counts, because that is the only state the listeners ever set. A view the layout itself made GONE would not be marked, and on restore it simply comes back as the layout declares it. That matches current behaviour.

Restoring lives in a small private method that walks the flags and sets INVISIBLE where a flag is true. It loops only up to the shorter of the flag array and the view array. If the number of tappable views ever changes between the instance that saved and the one that restores, it then hides what matches and neither throws nor touches anything beyond the end. onCreate calls it only when savedInstanceState is non-null and getBooleanArray returns a non-null array. The first condition covers a first launch. The second covers a bundle that lacks the key.

The restore has to run after all eighteen findViewById calls and after the array is built. It sits right before runHideList. That keeps the existing order of everything else in onCreate: the chain, the four CredentialsRecord assignments in their present order, and the toast last. The restore only ever sets INVISIBLE on views the user had already hidden, so it cannot make anything visible that the layout hid.

onSaveInstanceState runs only after onCreate has completed, so the array field is always populated by then. If any lookup returned null, onCreate would already have thrown at setOnClickListener and the activity would never reach a saved state. For that reason I am not adding a separate check for the field. The override calls super first, so the framework still saves its own view hierarchy state exactly as before.

Some comments become false and need mending. The header says everything runs once in onCreate and that afterwards only the click listeners act. With this change onCreate also reapplies saved hidden state, and the activity records which views are hidden when it saves state, so the header has to say so. The comment inside the first listener explains INVISIBLE and should also say the hidden state is carried across recreation. The comment before runHideList says it runs after the listeners are attached, and it should also say it runs after any saved state is reapplied. The statements that runHideList leaves on-screen views unchanged and that no listener touches another view remain true.

Here is a concrete case. The user taps view3 and view12 and then rotates the device. Under the present lines both views reappear after recreation and all eighteen are visible. Under the new lines onSaveInstanceState stores an eighteen-element array that is true at indices 3 and 12 and false elsewhere. The new onCreate finds it and restores exactly those two views to INVISIBLE. They keep their layout space, so the rest of the screen lands in the same place as before the rotation.

A second case is the first launch. savedInstanceState is null, so the restore block is skipped and all eighteen views start visible, exactly as now. Tapping behaves as it does today, since the listeners are unchanged.

A test should pin down a few things. Recreating the activity after hiding a couple of views leaves precisely those views INVISIBLE and the rest VISIBLE. A fresh start shows all views. A bundle without the key changes nothing. A shorter flag array hides only the matching leading views without an exception. It should also check that the toast and CredentialsRecord assignments still happen on recreation as before.

@@ -2,8 +2,10 @@
  * Inflates a layout and makes eighteen of its views, view through view17, hide themselves when
  * tapped. It then runs the two-hop chain runHideList → relayHideList → hideList, assigns four
  * literal strings to a CredentialsRecord and shows a short toast. Everything runs once inside
- * onCreate, in the order written. Afterwards only the click listeners act, and each one affects
- * just the view it captured.
+ * onCreate, in the order written; when the activity is recreated, onCreate also hides again the
+ * views that were hidden before, before running the chain. Afterwards the click listeners act,
+ * each one affecting just the view it captured, and onSaveInstanceState records which of the
+ * eighteen views are hidden so a recreated activity can restore them.
  */
 package com.dralaria.shunpai.dralaria.screens18;
 
@@ -17,6 +19,19 @@
 
 public class ListHideActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState stores one flag per tappable view, true where
+     * the view has been hidden by a tap.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The eighteen tappable views, view through view17, in lookup order. Filled in onCreate so
+     * that their hidden state can be saved and restored by position when the activity is
+     * recreated.
+     */
+    private View[] hideableViews;
+
+    /**
      * Middle hop of the chain. It is reached from runHideList and does nothing besides calling
      * hideList.
      */
@@ -40,6 +55,20 @@
         ListView listView = new ListView(this);
 
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every view whose flag is true in hiddenFlags, matching flags to views by position.
+     * Flags beyond the number of views, or views beyond the number of flags, are left alone, so a
+     * saved array of a different length never throws.
+     */
+    private void restoreHiddenViews(boolean[] hiddenFlags) {
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -62,7 +91,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the rest of the screen
                 // does not reflow. An invisible view also gets no further taps until it is shown
-                // again.
+                // again. The hidden state is saved with the activity and reapplied in onCreate if
+                // the activity is recreated, for example after a rotation.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,8 +219,22 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs only after all eighteen listeners are attached. It leaves the on-screen views
-        // unchanged.
+        // Collect the views in lookup order so their hidden state can be saved and restored by
+        // position.
+        hideableViews = new View[] {
+                view, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        // savedInstanceState is null on a first launch, and the flags are missing if the previous
+        // instance never saved them; in both cases every view stays as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenFlags != null) {
+                restoreHiddenViews(hiddenFlags);
+            }
+        }
+        // Runs only after all eighteen listeners are attached and any saved hidden state is
+        // reapplied. It leaves the on-screen views unchanged.
         runHideList();
         // A fresh CredentialsRecord receives literal values in the order keyFour, keyThree,
         // keyOne, keyTwo. Each field is written exactly once.
@@ -205,4 +249,16 @@
         // string resource via getString.
         Toast.makeText(this, getString(R.string.ixlguscgsq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the same order as hideableViews. Only INVISIBLE counts as hidden,
+        // since that is the only state the click listeners set.
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
